The pre-launch orders screen repeats the same work over and over. The countdown tick formats, clamps and writes each of the four counters with its own copy-pasted block. The expired state zeroes the same four counters by hand. The font setup is a long run of one-line calls. Building the store intent spells out the whole flag combination twice to change one flag. Behaviour should stay exactly as it is: same counter texts, same clamp to 99, same zeros on expiry, same fonts, same intent flags. But the screen should be short enough that a later change to the counter display happens in one place.

The countdown tick today takes millisUntilFinished, turns it into whole seconds in a boxed Long, and then runs four nearly identical blocks. Each block formats a quantity with "%d", replaces the text with "99" if it is longer than two characters, and sets it on one of daysText, hoursText, minutesText or secondsText. Only the arithmetic and the target view differ between the four. The clamp comment sits on the first block only, although all four share the rule.

showExpired does a related job. It writes "0" into the same four views with four literal setText calls. So there are two separate places that know which views make up the counter and what they show. If someone changed the display, for example by padding to two digits or using a different number format, they would have to change the tick and showExpired in step. They could easily miss one, and then the zeros on expiry would look different from the last tick.

I want one method that takes a remaining time in milliseconds and fills all four counters from it, plus one small method that formats a single value, applies the two-digit clamp and writes it into a given TextView. The tick then reduces to a call with millisUntilFinished. showExpired calls the same method with 0. For 0 the arithmetic gives 0 seconds, and each of the four values is 0. String.format("%d", 0) yields "0", which is one character and is not clamped. Each view therefore gets exactly the "0" it gets today.

A worked example keeps me honest about the arithmetic. With 93,784,000 ms left, the current code computes 93,784 seconds. Days are 93,784 / 86,400 = 1, and hours are 93,784 % 86,400 / 3,600 = 7,384 / 3,600 = 2. Minutes are 7,384 % 3,600 / 60 = 184 / 60 = 3, and seconds are 184 % 60 = 4. The views show "1", "2", "3", "4". The new method uses the same expressions on a primitive long, so it gives the same four strings. With roughly 150 days left, the days value formats to "150", which has three characters and so becomes "99" under both versions. Hours, minutes and seconds can never reach three digits. Still, I keep the clamp on all four through the shared helper rather than special-casing days, because that is what the present lines do.

I considered moving the clamp out entirely, or applying it only to days, since it is dead for the other three. That would make the helper less uniform and change the code's stated rule. It also buys nothing, because the check costs nothing. The "%d" format also stays as it is, including its dependence on the default locale. Switching to a different number conversion could change the characters shown on some devices, and this change is not meant to alter any text.

Switching from Long to long inside the arithmetic is safe. The boxed value was only ever unboxed for division and remainder. The results are the same, and one pointless allocation per tick goes away.

The typeface setup in bindViews is the next repetition. Two Typeface objects, tl and tt, are fetched and then eleven setTypeface calls follow, interleaving the light and thin faces. I want a varargs helper that applies one typeface to any number of views, so the block becomes one line per face. The grouping is taken directly from the present calls. The thin face goes to mockText1, daysText, mockLeftDaysText3, hoursText, minutesText and secondsText. The light face goes to mockLeftDaysText1, mockLeftHoursText2, mockLeftMinutesText2, mockLeftSecondsText2 and mockButtonText. That is six plus five, eleven views, matching the eleven calls. The order in which typefaces are set changes, but each view gets its own independent call and ends up with the same face, so the order has no visible effect. TextView... is plain Java varargs, so no new import is needed.

buildStoreIntent has the same shape of duplication. The two branches of the SDK check build nearly the same flag expression, with NO_HISTORY and MULTIPLE_TASK in both. The only difference is the middle flag: NEW_DOCUMENT from API 21, CLEAR_WHEN_TASK_RESET below it. I pull that one flag into a local chosen by a conditional expression on Build.VERSION.SDK_INT >= 21 and keep a single addFlags call. The bitwise OR of the same three values produces the same int as before on each side of the version check. The existing comment already explains the substitution, and I reword it slightly so it describes the single chosen flag rather than the two branches. I keep the version check itself instead of collapsing it. The comment and the branch record an intent about which constant applies on which platform level, and a refactor should not quietly drop that.

Some things deliberately stay as they are. showExpired still sets the button text first and still replaces the goBack listener with one that calls openMarket. I looked at folding the two listeners into one that reads a state field. That would add state and a reset rule in bindViews for little gain, and the re-binding is already clear. The comment on the counter fields says they are written by the timer callbacks and showExpired. After the change both write through the new counter method, so I adjust the wording to say so. The requirement that bindViews runs first remains true, and the comment still states it. openMarket, the fallback to the web address, released, launchDate parsing and onDestroyView's cancel are untouched. The one caller elsewhere in the program only resets the static released flag, and that keeps working.

Edge cases follow from the existing flow. When the parsed launch time is in the past, or parsing failed and millis stayed 0, startCountdown goes straight to showExpired. That now reaches the counter method with 0, exactly as analysed above. The new helpers are private and are only called after bindViews has assigned the views: the tick runs only after start, and showExpired is only reached from startCountdown or onFinish. So they introduce no new ordering risk.

A test should pin down what the counter method writes for a few inputs. For 93,784,000 ms it should write "1", "2", "3", "4". For a value over 100 days the days view should read "99". For 0 every view should read "0", which also covers showExpired. A second check should build the store intent and assert the flag set on both sides of API 21: NO_HISTORY and MULTIPLE_TASK are always present, with NEW_DOCUMENT at 21 and above and CLEAR_WHEN_TASK_RESET below. A check that each labelled view carries the expected face would guard the typeface grouping.

@@ -42,8 +42,8 @@
     public static boolean released = false;
 
     /**
-     * Assigned in bindViews and written by the timer callbacks and showExpired, so bindViews must
-     * run before either of them.
+     * Assigned in bindViews; the counters are written through showRemaining by the timer callbacks
+     * and showExpired, so bindViews must run before either of them.
      */
     TextView mockButtonText, daysText, hoursText,
             minutesText, secondsText ;
@@ -139,17 +139,9 @@
 
         Typeface tl = getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProLight);
         Typeface tt = getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProThin);
-        mockText1.setTypeface(tt);
-        mockLeftDaysText1.setTypeface(tl);
-        daysText.setTypeface(tt);
-        mockLeftDaysText3.setTypeface(tt);
-        hoursText.setTypeface(tt);
-        mockLeftHoursText2.setTypeface(tl);
-        minutesText.setTypeface(tt);
-        mockLeftMinutesText2.setTypeface(tl);
-        secondsText.setTypeface(tt);
-        mockLeftSecondsText2.setTypeface(tl);
-        mockButtonText.setTypeface(tl);
+        applyTypeface(tt, mockText1, daysText, mockLeftDaysText3, hoursText, minutesText, secondsText);
+        applyTypeface(tl, mockLeftDaysText1, mockLeftHoursText2, mockLeftMinutesText2, mockLeftSecondsText2,
+                mockButtonText);
 
         mockButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,26 +177,7 @@
         cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 93,784,000 ms left gives 93,784 s, shown as 1 day, 2 hours (7,384 /
-                // 3,600), 3 minutes (184 / 60) and 4 seconds.
-                Long seconds = millisUntilFinished / 1000;
-
-                String days    = String.format("%d", seconds / 86400);
-                // The counter holds two digits, so 150 days remaining shows as 99.
-                if(days.length() > 2) days = "99";
-                daysText.setText(days);
-
-                String hours  = String.format("%d", seconds % 86400 / 3600);
-                if(hours.length() > 2) hours = "99";
-                hoursText.setText(hours);
-
-                String minutes  = String.format("%d", seconds % 86400 % 3600 / 60);
-                if(minutes.length() > 2) minutes = "99";
-                minutesText.setText(minutes);
-
-                String secs  = String.format("%d", seconds % 86400 % 3600 % 60);
-                if(secs.length() > 2) secs = "99";
-                secondsText.setText(secs);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -221,10 +194,8 @@
 
     private void showExpired(){
         mockButtonText.setText("ОБНОВИТЬ ПРИЛОЖЕНИЕ");
-        daysText.setText("0");
-        hoursText.setText("0");
-        minutesText.setText("0");
-        secondsText.setText("0");
+        // Nothing remains, so every counter reads 0.
+        showRemaining(0);
 
         // Replaces the goBack listener set in bindViews, so after expiry the same button opens the
         // store.
@@ -236,6 +207,27 @@
         });
     }
 
+
+    private void showRemaining(long millisUntilFinished){
+        // Example: 93,784,000 ms left gives 93,784 s, shown as 1 day, 2 hours (7,384 /
+        // 3,600), 3 minutes (184 / 60) and 4 seconds.
+        long seconds = millisUntilFinished / 1000;
+        setCounter(daysText, seconds / 86400);
+        setCounter(hoursText, seconds % 86400 / 3600);
+        setCounter(minutesText, seconds % 86400 % 3600 / 60);
+        setCounter(secondsText, seconds % 86400 % 3600 % 60);
+    }
+
+    private void setCounter(TextView counter, long value){
+        // The counter holds two digits, so 150 days remaining shows as 99.
+        String text = String.format("%d", value);
+        if(text.length() > 2) text = "99";
+        counter.setText(text);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views){
+        for (TextView view : views) view.setTypeface(typeface);
+    }
 
     public void openMarket(){
         try{
@@ -254,11 +246,11 @@
                 Uri.parse(String.format("%s?id=%s", uri, getHostActivity().getPackageName())));
         // NO_HISTORY drops the store screen from the back stack once it is left, and MULTIPLE_TASK
         // with NEW_DOCUMENT opens it as a separate task; below API 21, CLEAR_WHEN_TASK_RESET is
-        // passed in place of NEW_DOCUMENT.
-        if(Build.VERSION.SDK_INT >= 21)
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        else
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // chosen in place of NEW_DOCUMENT.
+        int documentFlag = Build.VERSION.SDK_INT >= 21
+                ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                : Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | documentFlag | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return storeIntent;
     }
 }
